The delete checks for FX forwards miss two kinds of wrong deletion. By the time the live deal is deleted, its unauthorised copy is already gone, so a live delete that also took that copy would go unnoticed. Only one key is ever stored, so losing other deals would pass too. The tests should fail if a delete removes anything beyond the requested record.

The present test deletes with suffix `NAU`, confirms that the unauthorised record is gone and that the live one still reads `Live`, then deletes with an empty suffix and confirms that the live record is gone. The first half is a proper check in both directions: what should go goes, and what should stay stays. The second half only checks that something went. When the empty-suffix call runs, `F.SY.FX.FORWARDS$NAU` has already lost the record under `ID`, so nothing is left there that a faulty delete could wrongly take.

The same blindness applies to keys. Everything happens under the single `ID`, `SYFXPT2416100001`. Suppose `FxForwardsDelete(ID, "")` cleared the whole live file: reading `ID` back would still give null and the present assertion would pass. A delete that loses neighbouring deals is far worse than one that does nothing, so this is the failure I most want the test to notice.

For the first gap I put the unauthorised record back just before the live delete and, after it, expect field 2 in `F.SY.FX.FORWARDS$NAU` to read `Unauthorised`. Swapping the order of the two deletes would only move the gap to the other suffix, since whichever call runs second would find the other file empty. Reseeding keeps the existing `NAU` checks as they are and gives the second call something to spare.

For the second gap I add a separate test with a second key, `OTHER_ID`, declared beside `ID`. Both files hold both keys, and the kept records carry the name of their file in field 2, so that a record ending up in the wrong file would show as well. After deleting `ID` with each suffix, `ID` must be absent from both files and `OTHER_ID` must still read `Kept in F.SY.FX.FORWARDS` in one and `Kept in F.SY.FX.FORWARDS$NAU` in the other. With a delete that cleared the file, the read of `OTHER_ID` would give no record and the test would fail, where today's assertions stay green. I finish by deleting `OTHER_ID` from the live file alone, which shows that the key passed in is the one that counts and that its unauthorised copy survives.

I read the surviving records straight through `jStore.read`, as the live check already does, so that the outcome rests on the store and not on the component's own read. I leave out deleting a key that is absent, because these lines do not settle what should happen then. I expect the component to satisfy all of this already, since it probably deletes one key from one named file, but that still has to be checked by running the tests. Only test code changes, and every existing assertion stays.

@@ -18,6 +18,8 @@
 /** The published calls of PT.Contract (part 119), made as their callers make them: through the component. */
 public class Part119ComponentTest extends Part003Support {
 	static final String ID = "SYFXPT2416100001";
+	/** A second deal, stored beside the first where a test must show that it is left alone. */
+	static final String OTHER_ID = "SYFXPT2416100002";
 
 	private component_PT_Contract_16_cl pt() {
 		return new component_PT_Contract_16_cl(session);
@@ -147,9 +149,32 @@
 		pt().FxForwardsDelete(ID, "NAU");
 		assertNull(read("F.SY.FX.FORWARDS$NAU", ID));
 		assertEquals("Live", jVar.extract(pt().FxForwards_Read(ID, "").toString(), 2, 0, 0));
-		// An empty suffix deletes from the live file.
+		// The unauthorised record is put back, so that a live delete which took it too would show.
+		put("F.SY.FX.FORWARDS$NAU", ID, record(2, "Unauthorised"));
+		// An empty suffix deletes from the live file only.
 		pt().FxForwardsDelete(ID, "");
 		assertNull(jStore.read("F.SY.FX.FORWARDS", ID));
+		assertEquals("Unauthorised", jVar.extract(jStore.read("F.SY.FX.FORWARDS$NAU", ID), 2, 0, 0));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherDealsOfTheFile() {
+		String live = "F.SY.FX.FORWARDS", unauthorised = "F.SY.FX.FORWARDS$NAU";
+		// Both files hold both deals; the kept ones name their file in field 2.
+		for (String file : new String[] {live, unauthorised}) {
+			put(file, ID, record(2, "Deleted"));
+			put(file, OTHER_ID, record(2, "Kept in " + file));
+		}
+		pt().FxForwardsDelete(ID, "NAU");
+		pt().FxForwardsDelete(ID, "");
+		for (String file : new String[] {live, unauthorised}) {
+			assertNull(jStore.read(file, ID));
+			assertEquals("Kept in " + file, jVar.extract(jStore.read(file, OTHER_ID), 2, 0, 0));
+		}
+		// The key passed in decides which deal goes, and its unauthorised copy stays.
+		pt().FxForwardsDelete(OTHER_ID, "");
+		assertNull(jStore.read(live, OTHER_ID));
+		assertEquals("Kept in " + unauthorised, jVar.extract(jStore.read(unauthorised, OTHER_ID), 2, 0, 0));
 	}
 
 	/** SY.FX.FORWARDS.PROCESS (run by name) of a new deal stores its product (SY.Config's SyproductStorerecord) and a transaction per currency (SY.Trading's SytransactionStorerecord). */
